The web screen always prefers its cache: any page that was stored once is shown from the cache, even if it has expired, and the network is used only when nothing is cached. Users online therefore keep seeing out-of-date banners and articles until the app's cache is cleared. Offline, the same setting is what lets earlier pages still open. The screen should check freshness over the network when a connection exists and fall back to cached copies when it does not. It should follow connectivity changes while it is open.

Right now `configureWebView` sets the cache mode once, to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The comment above it says what that means. Cached content is used whenever it is present, even if it has expired, and the network is only touched on a cache miss. Combined with `setAppCacheEnabled(true)` and `setDatabaseEnabled(true)`, any page the user has opened once becomes effectively frozen. When the banner target or the article changes on the server, the WebView keeps rendering the stored copy with no revalidation, because the mode tells it to ignore expiry entirely.

That setting is not pointless, though. It is what makes the screen useful without a network, since previously visited pages still render. So the fix is not simply to switch to `LOAD_DEFAULT` everywhere. That would make the offline case worse: expired entries would trigger a network attempt that fails, and the user would get an error page instead of the stale but readable copy.

What I want is a cache mode that follows connectivity. With an active connection, `LOAD_DEFAULT` lets normal HTTP caching rules apply, so fresh responses come from cache and expired ones are revalidated. With no connection, `LOAD_CACHE_ELSE_NETWORK` keeps today's behaviour of showing whatever is stored. I prefer that over `LOAD_CACHE_ONLY` for the offline branch. If the connectivity check is wrong, for instance it reports no network while a connection is actually coming up, a cache miss still falls through to the network instead of failing outright.

I will put the decision in one private method, `applyCacheMode`, which asks a second private method, `isNetworkAvailable`, and sets the mode on `webView.getSettings()`. `isNetworkAvailable` gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and reports whether `getActiveNetworkInfo()` is non-null and connected. If the manager itself comes back null, I treat that as offline. That keeps the old cache-first mode, so the worst case is exactly today's behaviour. One thing to check is that the manifest declares the network-state permission. The app probably has it already, since it loads course data, but without it `getActiveNetworkInfo` would throw.

`configureWebView` calls `applyCacheMode()` where the fixed `setCacheMode` call stands now, and the comment there must be rewritten because it would otherwise describe the old unconditional behaviour. The file header, which only mentions "cache settings enabled", gains a sentence saying the cache mode follows the network state. That way the class description stays true.

Connectivity can change while the screen is open, or while the user is away from it. Checking once during `initViews` is not enough: someone who opens a page on the train, loses signal, and then taps a link or walks back through history would be on `LOAD_DEFAULT` with no network. So the activity holds a `BroadcastReceiver` field whose `onReceive` just calls `applyCacheMode()`. I register it in `onResume` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregister it in `onPause`, so it only lives while the screen is visible and cannot leak past it. `onResume` also calls `applyCacheMode()` directly before registering. That makes the state correct even though the broadcast is sticky and will most likely be delivered right away anyway; a redundant second set of the same mode is harmless. A system connectivity broadcast needs no export flag on newer platforms, so the plain `registerReceiver(receiver, filter)` call is enough. These overrides call through to `super`. BaseAct probably does not declare these lifecycle methods with wider visibility; if it did, the override would have to match, which is worth a quick check.

Two examples. First, the device is online and the page was cached yesterday with a one-hour expiry. Under the present lines `LOAD_CACHE_ELSE_NETWORK` serves yesterday's copy and never contacts the server. Under the new lines the mode is `LOAD_DEFAULT`, so the expired entry is revalidated and the current page appears. Second, the device is offline and the same page is cached. Under the present lines the cached copy is shown. Under the new lines `isNetworkAvailable` returns false, the mode is `LOAD_CACHE_ELSE_NETWORK`, and the cached copy is shown just the same. Offline users lose nothing.

Everything else stays as it is. The URL still comes from the "URL" extra in `initData`, and the zoom, viewport, DOM storage and client setup lines are untouched. `onKeyDown` keeps walking history before leaving and still consumes the back key. The existing test that sends `KEYCODE_BACK` to the activity therefore behaves as before. The banner listener that starts this activity with an intent needs no change either.

A test for this should pin down both branches of `applyCacheMode`. With a shadowed connectivity manager reporting a connected network, the WebView settings should report `LOAD_DEFAULT` after `initViews`. With no active network, they should report `LOAD_CACHE_ELSE_NETWORK`. It is also worth driving the activity through resume, sending a connectivity broadcast after flipping the shadow to disconnected, and asserting the mode switches. Then pause it and confirm that no receiver remains registered.

@@ -1,10 +1,17 @@
 /*
  * Shows a web page whose URL comes from the intent's "URL" extra, in a WebView with JavaScript,
- * zoom, wide viewport, DOM storage and cache settings enabled. The Back key, and the back button's
- * listener, move through the WebView history before leaving the screen.
+ * zoom, wide viewport, DOM storage and cache settings enabled. The cache mode follows the network
+ * state: pages are revalidated while online and served from cache while offline. The Back key, and
+ * the back button's listener, move through the WebView history before leaving the screen.
  */
 package com.kj2100.xhkjkt.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -19,6 +26,14 @@
     private ImageButton backButton;
     WebView webView;
     ProgressBar progressBar;
+    // Follows connectivity changes while the screen is visible, so the cache mode always matches
+    // the current network state.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyCacheMode();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -47,15 +62,33 @@
 
         webView.getSettings().setRenderPriority(
                 WebSettings.RenderPriority.HIGH);
-        // Cached content is used whenever present, even if expired, and the network is used only
-        // on a cache miss.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Online, cached pages are revalidated as usual; offline, cached content is used even if
+        // expired, and the network is tried only on a cache miss.
+        applyCacheMode();
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         // The progress client and the load client each receive this activity.
         webView.setWebChromeClient(new WebProgressClient(this));
         webView.setWebViewClient(new WebLoadClient(this));
+    }
+
+    private void applyCacheMode() {
+        if (isNetworkAvailable()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -72,6 +105,20 @@
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(new WebBackClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyCacheMode();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
 
